The prices and rates flows die too easily. If the DataStore file cannot be read, the IOException ends both flows, and a snapshot that decodes but cannot be converted ends the rates flow. After that, a collector never sees a later save.

Both flows should survive these cases. A collector with no value yet should get null, as when nothing is saved, and one that already has prices should keep them while reading is attempted again. An unconvertible snapshot should give null rates. An unchanged stored snapshot should not be delivered twice in a row. Other read errors must still surface.

getPricesSnapshot maps directly over dataStore.data and picks the string under pricesSnapshotKey. A missing key becomes null, and the decoding that follows sits in a try block. The upstream itself has no protection, though. DataStore reports a file that it cannot read by throwing an IOException out of the data flow, and nothing between that flow and the collector handles it.

The result is harsher than a missing value. An exception in a flow ends the collection, so the collector receives the failure and then nothing more. If a fresh snapshot is saved a minute later, that collector never learns of it. Since getRatesSnapshot is built on getPricesSnapshot, it ends in the same way.

The rates flow has a second weak point of its own. It passes every non-null prices snapshot to DefaultRatesSnapshot::fromPrices without any protection. Gson fills Kotlin classes by reflection and does not enforce null safety, so stored JSON that lacks a field can decode without complaint and leave null in a property declared non-null. The conversion is then probably the first code to touch that property, and its exception ends the rates flow.

The obvious remedy for the read failure is the catch operator with an emit of empty preferences. I decide against it because catch lets the flow complete after the replacement value. The collector would get its null but still miss every later save, which is half of the problem. The retryWhen operator can emit a value and then collect the upstream again, so it covers both needs. DataStore is designed to attempt the read again for a new collection, though I still want to confirm that for the version this project uses.

Only IOException should be retried. It is the type DataStore uses for storage trouble, and its corruption error is a subtype of it. Anything else more likely points to a programming mistake, so the predicate returns false and the exception reaches the collector as it does now. Because retryWhen only sees exceptions from its upstream, an IOException thrown inside a collector is not mistaken for a failed read.

What to emit during a failure depends on what the collector already has. Without any value, it should get null at once, because a caller that waits for the first element must not hang through the retries. With a snapshot already delivered, a null would wipe good prices off a screen because of a passing storage problem. I therefore keep a hasEmitted flag, which is set by each successful read and also by the first null. It lives inside a flow builder, so every collector has its own flag and two collectors cannot disturb each other.

When the read recovers, it usually returns the very string that was delivered before the failure. Applying distinctUntilChanged to the string keeps that from reaching the collector again. It also covers a failed first read followed by a successful read of an empty store, where both results are null. The visible side effect is that a DataStore emission which leaves this string unchanged no longer repeats the snapshot. The header comment says that each DataStore emission is decoded again, so it has to be corrected.

Take a collector whose first read fails with an IOException and whose second read finds a valid string. Under the present lines it gets zero values and an exception. Under the new lines it gets null immediately, waits 500 ms, reads again and receives the decoded snapshot. If another collector already holds snapshot A when the read fails, and the store then returns A followed by a newly saved B, it sees only A and B, with no null and no second A in between.

The pause starts at FIRST_RETRY_DELAY_MILLIS, which is 500, and doubles with each attempt until MAX_RETRY_DELAY_DOUBLINGS stops it after six doublings. Attempt 0 waits 500 ms, attempt 3 waits 4000 ms, and attempt 6 as well as attempt 20 wait 32000 ms. Capping the shift count rather than the product also rules out overflow for a large attempt number. The attempt counter of retryWhen does not restart after a good read, so a very long collection may begin a later failure with a longer pause. That is acceptable for a rare event, and a comment states it.

I set no limit on the number of attempts. A limit would bring back the ended flow, only later. A permanently damaged file costs one read about every 32 seconds, and only while somebody collects, because delay is cancelled together with the collector.

For the conversion I wrap the fromPrices call in a try block and return null when it throws. The reference is passed to let, which takes an ordinary function, so the block contains no suspension point and cannot swallow a cancellation. Checking individual fields of the decoded snapshot would be stricter, but it would tie this class to the exact shape of PricesSnapshot. With stored JSON such as {}, decoding probably succeeds with empty properties and the conversion throws. Today that ends the rates flow, whereas afterwards the collector gets null and the next saved snapshot is converted normally. The prices flow still hands out such an incomplete snapshot, and this work does not alter that.

The write side stays as it is. savePricesSnapshot still encodes inside edit and writes the same key, so existing data remains readable, and a failed write still surfaces to whoever asked for it. The program builds this class from one named DataStore taken out of its dependency container, and the constructor does not change. Callers do have to accept that null can now also mean storage that cannot be read yet. They already have to handle null for an empty store, so treating the two alike should be right.

A test can use a fake DataStore whose data flow throws an IOException on the first collection and works on the second. It should pin down that null comes first and the snapshot follows, that a failure after a delivered snapshot adds neither a null nor a duplicate, and that a later save still arrives. Further cases should show that an IllegalStateException from the store still reaches the collector and that an unconvertible snapshot followed by a good one gives null and then rates. Virtual time keeps the pauses from slowing the tests, although the work on Dispatchers.IO still runs on real threads.

@@ -1,8 +1,9 @@
 /*
  * Stores one prices snapshot as a single JSON string in a Preferences DataStore and exposes it as
- * flows. A Gson instance with custom adapters handles the encoding. Each DataStore emission is
- * decoded again, and the rates flow is built on top of the prices flow. A save replaces whatever
- * string was stored before.
+ * flows. A Gson instance with custom adapters handles the encoding. The stored string is decoded
+ * again whenever it changes, and the rates flow is built on top of the prices flow. A failed read
+ * of the DataStore is repeated and does not end the flows. A save replaces whatever string was
+ * stored before.
  */
 package net.torvitec.exchanger.infrastructure.android.datastore
 
@@ -21,13 +22,20 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.time.Instant
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 import net.torvitec.exchanger.domain.model.code.Code
 import net.torvitec.exchanger.domain.model.rate.DefaultRatesSnapshot
@@ -36,6 +44,15 @@
 import net.torvitec.exchanger.infrastructure.system.datastore.RatesDataStore
 
 class RatesPreferencesDataStore(private val dataStore: DataStore<Preferences>) : RatesDataStore {
+
+    private companion object {
+
+        /** Pause before a failed read is repeated for the first time. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+        /** The pause doubles with each failure, but at most this often, so it ends at 32 s. */
+        const val MAX_RETRY_DELAY_DOUBLINGS = 6L
+    }
 
     /**
      * Gson is configured so that an Instant is written as epoch milliseconds and a BigDecimal as a
@@ -95,11 +112,16 @@
 
     private val pricesSnapshotKey = stringPreferencesKey("prices_snapshot")
 
+    /**
+     * Emits null when nothing is stored, when the stored string cannot be decoded, and when the
+     * DataStore cannot be read before a first value is there. The flow goes on in all three cases,
+     * so a later save still reaches the collector.
+     */
     override fun getPricesSnapshot(): Flow<PricesSnapshot?> =
-        dataStore.data.map { preferences ->
+        serializedSnapshots().map { serializedSnapshot ->
             withContext(Dispatchers.IO) {
-                // With nothing saved yet under this key, the flow emits null instead of failing.
-                val serializedSnapshot = preferences[pricesSnapshotKey] ?: return@withContext null
+                // Nothing is saved yet under the key, or the first read has failed.
+                if (serializedSnapshot == null) return@withContext null
                 try {
                     gson.fromJson<PricesSnapshot>(
                         serializedSnapshot,
@@ -115,11 +137,19 @@
 
     /**
      * A null prices snapshot stays null, and each non-null one is converted again on every
-     * emission.
+     * emission. A snapshot that cannot be converted counts as missing too: Gson does not enforce
+     * Kotlin null safety, so JSON that lacks a field can decode without an error and fail only here.
      */
     override fun getRatesSnapshot(): Flow<RatesSnapshot?> =
         getPricesSnapshot().map { pricesSnapshot ->
-            withContext(Dispatchers.IO) { pricesSnapshot?.let(DefaultRatesSnapshot::fromPrices) }
+            withContext(Dispatchers.IO) {
+                try {
+                    pricesSnapshot?.let(DefaultRatesSnapshot::fromPrices)
+                } catch (e: Exception) {
+                    // The next stored snapshot may be fine, so the flow has to stay alive.
+                    null
+                }
+            }
         }
 
     override suspend fun savePricesSnapshot(snapshot: PricesSnapshot) {
@@ -129,4 +159,39 @@
         }
     }
 
+    /**
+     * Emits the stored string, or null if there is none, each time it changes. A read that fails
+     * with an IOException is repeated for as long as the flow is collected. Other exceptions are
+     * passed on to the collector.
+     */
+    private fun serializedSnapshots(): Flow<String?> = flow {
+        // Local to the builder, so each collector has its own flag.
+        var hasEmitted = false
+        val snapshots =
+            dataStore.data
+                .map { preferences -> preferences[pricesSnapshotKey] }
+                .onEach { hasEmitted = true }
+                .retryWhen { cause, attempt ->
+                    if (cause is IOException) {
+                        // A collector without a value gets null at once instead of waiting for the
+                        // retries. One that already has a snapshot keeps it.
+                        if (!hasEmitted) {
+                            hasEmitted = true
+                            emit(null)
+                        }
+                        delay(retryDelayMillis(attempt))
+                        true
+                    } else {
+                        false
+                    }
+                }
+                // A repeated read usually returns the string that was emitted before the failure.
+                .distinctUntilChanged()
+        emitAll(snapshots)
+    }
+
+    /** The attempt starts at 0 for each collector and is not reset by a successful read. */
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS).toInt()
+
 }
